Tapping a label above or below the middle of the wheel does nothing today; the only way to pick it is to drag the wheel until it sits in the band. People expect a tap on a visible label to choose it, especially when it is just a row or two away. A tap should glide that label into the middle and select it as a scroll does. Taps on blank padding rows should do nothing.

The adapter returns false from isEnabled for every position, and its comment says outright that the choice comes only from scrolling. The row views created in getView are plain TextViews with a height, a gravity and a text size, and no click handling. A tap on a neighbouring label therefore has nowhere to go. DpTimeDialog shows five rows with cycling on, so four labels other than the middle one are in plain sight and none of them answers to a finger.

I keep isEnabled returning false. Turning rows on and using the list's own item click would bring in the list selector and its pressed state, and would occupy a listener slot that belongs to whoever uses the widget. A click listener on each row avoids both. It can be attached once, when the TextView is created, because it works from the view it receives and asks the list for that view's current position; a recycled row thus needs no rebinding. Clickable views become focusable by themselves on newer Android versions, so I switch focusability off to keep key navigation from landing on single rows.

The tap itself becomes a smooth scroll by the distance between the row's top and the top of the middle row. With five rows of 40px the middle row starts at 80. Tapping the row just below it, whose top is 120, does nothing now and will scroll by 40; tapping the topmost row, at 0, will scroll by -80. I prefer this to calling setSelection, which would probably jump without animation and leave the listener uninformed. A smooth scroll ends in the idle state like a drag does, so the existing snapping code should pick up the new middle label and report it. That link has to be checked on a device, since the feature depends on it.

Two cases need care. Without cycling, half a wheel of blank rows pads each end, and a tap there must not move anything. With three rows and twelve labels, list position 0 works out to label -1 and position 13 to label 12; both fall outside 0 to 11 and are ignored. I test the index and not the text, so a label that happens to be an empty string can still be tapped. The other case is the middle row itself, where the distance is 0 and no scroll starts. With cycling on there are no blanks, so the range check is skipped.

A test should tap one row above and one row below the middle and expect the listener to be called once with the matching index and label after the scroll ends. It should also tap the middle row and a blank row and expect silence, and confirm that a drag starting on a row still scrolls the wheel. Rows will also give the usual click feedback, such as the system's tap sound, which users may notice. The isEnabled comment becomes false with this, so I reword it.

@@ -266,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * After a tap on a row: scrolls it into the middle, where it is selected like after any scroll.
+	 */
+	private void scrollToMiddle(View row) {
+		int label = getPositionForView(row) - mWheelSize / 2;
+		// Without cycling, the blank rows at both ends hold no label to select.
+		if (!cylceEnable && (label < 0 || label >= mLabels.size())) {
+			return;
+		}
+		// Example with 5 rows of 40px: the row below the middle has its top at 120, so the list
+		// scrolls on by 40.
+		int distance = row.getTop() - mItemHeight * (mWheelSize / 2);
+		if (distance != 0) {
+			smoothScrollBy(distance, 200);
+		}
+	}
+
 	public String getSelectLabel() {
 		if (mLabels.isEmpty()) {
 			return "";
@@ -363,8 +380,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows can't be clicked or take the list's own selection; the choice comes only from
-			// scrolling.
+			// Rows don't take the list's own clicks or selection; a tap is handled by the row view,
+			// which scrolls itself into the middle.
 			return false;
 		}
 
@@ -376,6 +393,14 @@
 				item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 				item.setGravity(Gravity.CENTER);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToMiddle(v);
+					}
+				});
+				// A clickable view may become focusable by itself; key focus stays off the rows.
+				item.setFocusable(false);
 			}
 			item.setText(labelAt(position));
 			return item;
